A running TimePulse can only be stopped, not paused. Stopping cancels the coroutine outright, and starting again begins a fresh cycle: the initial delay, the immediate tick and the repeat counting all start over. Screens that hide a countdown or a detection timer for a while have no way to hold it and carry on later.

The pulse should be able to pause and resume while it keeps running. Ticks that fall inside a pause should do nothing and should not count toward the repeat limit. The pulse should also report whether it is currently paused.

Today the pulse has two controls. One is `start()`, which launches the coroutine when `job` is null. The other is `stop()`, which cancels `job` with a null cause and clears the field. Inside the coroutine the period loop waits `period` milliseconds with `DelayKt.delay`. It then runs the foreground action directly and hands the background action to `withContext` on the main dispatcher. At the top of the loop, when `repeatCount` is positive, it increments `count.element` and, once the count reaches `repeatCount`, calls the finish action and returns.

Nothing between those two controls lets a caller hold the pulse. The only way to silence it is `stop()`, and that throws away the running coroutine. The counter is probably created fresh for each launch, so a later `start()` counts from zero again and also repeats the initial delay and the immediate tick. Callers in the program use the pulse for things like a three-step countdown driven by a tick callback and a finish callback. Restarting such a countdown on return is not the same as holding it.

So I want three public methods, `pause()`, `resume()` and `isPaused()`, backed by one flag on the pulse. While the flag is set, a tick whose delay elapses runs neither action and is not counted. The coroutine itself keeps cycling through its delays.

There are other ways to do this, and I am choosing against them. One is to cancel the job on pause and relaunch on resume, keeping the count in a field. That fights the existing `job == null` guard in `start()`, and it would replay the initial delay unless I add more state. Another is to suspend the coroutine on something like a channel until resume. That means a new suspension point and a new label in a hand-built state machine that already juggles labels 1 to 4. I would also have to restore `scope` correctly across it. Skipping ticks needs no new suspension point at all. The existing delays keep their labels, and pausing only decides what a tick does once its delay returns. The cost is that the coroutine wakes once per period while paused. For periods of 1000 and 3000 milliseconds that is negligible.

The flag is written from whatever thread calls `pause()`, most likely the main thread from a fragment or a view. It is read inside the coroutine, which runs on `Dispatchers.getIO()`. So the new field `paused` is `volatile`. No other synchronisation is needed, because the only shared data is one boolean, read once per tick.

The hard part is the repeat count. The increment happens at the top of the loop, not at the tick. A tick can reach the top of the loop along three paths. It can arrive through the `firstTick` block. It can arrive after resuming at label 4, which breaks out of `firstTick`. Or it can arrive through the `continue` when there is no background action. Whether the last tick was skipped therefore has to survive a suspension at label 4. A local variable would not, so I store it on `StartCoroutine` next to `label` and `scope`, as a field named `skipped`.

Both tick sites set `skipped` from `TimePulse.access$isPaused` before doing anything else. In the `firstTick` block, which runs after resuming at label 3, I wrap the foreground call and the background dispatch in `if (!this.skipped)`. In the loop body, a skipped tick does `continue` straight to the loop top, before the foreground lookup. The count check at the loop top becomes `!this.skipped && repeatCount > 0 && ...`. Because `&&` short-circuits, a skipped tick never runs the `count.element += 1L` side effect.

A suspension at label 4 only happens after `withContext` for a tick that was not skipped. When the coroutine resumes there, `skipped` is already false and the count proceeds exactly as today. The loop top can only be reached after one of the two tick sites has run, so `skipped` is never read before it is written. Its default of false is never what decides a count.

The immediate tick, guarded by `access$isImmediate`, also has to respect the pause. If someone pauses before `start()` or during the initial delay, that tick should not fire. It never counted toward `repeatCount`, so it only needs the extra `!TimePulse.access$isPaused(TimePulse.this)` condition. No skip bookkeeping is required.

Following the file's pattern, the coroutine reaches the pulse's private state through static `access$` helpers. I add `access$isPaused` beside `access$isImmediate` and do not read the field directly from the local class. The public `pause()`, `resume()` and `isPaused()` go right after `stop()`. They only write or read the flag.

I leave `stop()` alone, so the pause state survives a stop and start. A pulse started while paused waits silently until `resume()`. I also add no log calls to the new methods, since I have no message text to give them.

Some edge cases follow. A tick already running its actions when `pause()` is called finishes normally, because the flag is checked only once per tick, right after the delay. `resume()` does not fire a tick immediately. The next action comes at the next period boundary, so the rhythm does not drift. While paused with a positive `repeatCount`, the finish action cannot fire after the first tick that falls inside the pause, because skipped ticks do not count. A pulse left paused forever never finishes on its own, and its owner still has to call `stop()` as today. Calling `pause()` or `resume()` twice is harmless, and pausing a pulse that was never started only sets the flag.

Here is an example with period 1000, `repeatCount` 3, `immediate` false and initial delay 0. Today the ticks fire at roughly 1 s, 2 s and 3 s, and the finish action runs after the third. With the new lines, say the caller pauses at about 1.5 s and resumes at about 3.5 s. The 1 s tick counts as one. The ticks at 2 s and 3 s find `paused` set, skip both actions and leave `count.element` at 1. The ticks at 4 s and 5 s count as two and three, and the finish action runs after the 5 s tick. With a `repeatCount` of 0 the count check never applies, and pausing only silences the ticks in between.

Existing callers build the pulse through the seven-argument or the mask constructor and only call `start()` and `stop()`. Neither constructor changes, and with `paused` false every branch behaves exactly as before. A test should run a pulse with a short period and count action invocations across a pause window. It should assert that no action runs while paused and that the finish action comes only after `repeatCount` unpaused ticks. It should also check that pausing before `start()` with `immediate` true suppresses the immediate tick.

@@ -32,6 +32,8 @@
    private int repeatCount;
    private Function0<Unit> finishAction;
    private Job job;
+   // Set from the caller's thread, read on the IO dispatcher at every tick.
+   private volatile boolean paused;
    private final CoroutineScope scope;
 
    private void log(String message) {
@@ -50,6 +52,9 @@
          )
          final class StartCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
+            // Whether the latest tick fell inside a pause; kept as a field so it
+            // survives the suspension at label 4 before the repeat count is checked.
+            private boolean skipped;
             private Object scope;
 
             @Override
@@ -95,7 +100,7 @@
                            }
                         }
 
-                        if (TimePulse.access$isImmediate(TimePulse.this)) {
+                        if (TimePulse.access$isImmediate(TimePulse.this) && !TimePulse.access$isPaused(TimePulse.this)) {
                            Function0 foreground = TimePulse.access$getForegroundAction$p(TimePulse.this);
                            if (foreground != null) {
                               foreground.invoke();
@@ -126,26 +131,30 @@
                      }
                   }
 
-                  Function0 foreground = TimePulse.access$getForegroundAction$p(TimePulse.this);
-                  if (foreground != null) {
-                     foreground.invoke();
-                  }
-
-                  Function0 background = TimePulse.access$getBackgroundAction$p(TimePulse.this);
-                  if (background != null) {
-                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                     BackgroundActionRunner runner = new BackgroundActionRunner(background, null);
-                     this.scope = scope;
-                     this.label = 4;
-                     if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, runner, this) == suspended) {
-                        return suspended;
+                  // a tick that falls inside a pause runs no action and is not counted
+                  this.skipped = TimePulse.access$isPaused(TimePulse.this);
+                  if (!this.skipped) {
+                     Function0 foreground = TimePulse.access$getForegroundAction$p(TimePulse.this);
+                     if (foreground != null) {
+                        foreground.invoke();
+                     }
+
+                     Function0 background = TimePulse.access$getBackgroundAction$p(TimePulse.this);
+                     if (background != null) {
+                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                        BackgroundActionRunner runner = new BackgroundActionRunner(background, null);
+                        this.scope = scope;
+                        this.label = 4;
+                        if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, runner, this) == suspended) {
+                           return suspended;
+                        }
                      }
                   }
                }
 
                while (true) {
                   TimePulse.access$log(TimePulse.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  if (TimePulse.access$getRepeatCount$p(TimePulse.this) > 0
+                  if (!this.skipped && TimePulse.access$getRepeatCount$p(TimePulse.this) > 0
                         && (count.element += 1L) >= TimePulse.access$getRepeatCount$p(TimePulse.this)) {
                      TimePulse.access$log(TimePulse.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                      Function0 finish = TimePulse.access$getFinishAction(TimePulse.this);
@@ -166,6 +175,11 @@
                   this.label = 3;
                   if (DelayKt.delay(period, this) == suspended) {
                      break;
+                  }
+
+                  this.skipped = TimePulse.access$isPaused(TimePulse.this);
+                  if (this.skipped) {
+                     continue;
                   }
 
                   Function0 foreground = TimePulse.access$getForegroundAction$p(TimePulse.this);
@@ -222,6 +236,20 @@
          this.job = null;
       }
 
+   }
+
+   // Ticks that fall due while paused run no action and do not count toward repeatCount.
+   // The pulse keeps its timing, so the next tick after resume() comes at the usual period.
+   public final void pause() {
+      this.paused = true;
+   }
+
+   public final void resume() {
+      this.paused = false;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public TimePulse(long initialDelay, long period, Function0<Unit> backgroundAction, Function0<Unit> foregroundAction, boolean immediate, int repeatCount, Function0<Unit> finishAction) {
@@ -249,6 +277,10 @@
       return $this.immediate;
    }
 
+   public static final boolean access$isPaused(TimePulse $this) {
+      return $this.paused;
+   }
+
    public static final long access$getPeriod$p(TimePulse $this) {
       return $this.period;
    }
